The recording popup reports how long the user recorded, but the number is only as fresh as the last one-second tick. Stopping at 1.7 s can report about 1 s, a run that reaches the limit reports about a second short, and a reused popup keeps the previous recording's time and "elapsed/total" text until the first new tick. If showing the popup fails, the countdown keeps running with no popup and no end callback. Callers use this time to reject recordings under one second, so it should reflect the real duration, start clean each time, and never leave a stray timer.

Today the only source of the recording length is `useTime`, which `onTick` sets to `(t * 1000) - millisUntilFinished`. Nothing else writes it. `getRecordTime` returns that field and `endTimer` only cancels the `CountDownTimer`. So the value a caller reads after dismissing is whatever the last tick left behind, and ticks come roughly once a second. The rest of the program, in both study fragments, compares `getRecordTime()` against 1000 after calling `dismiss()` to decide whether the recording was too short. That makes a one-second-granular value the basis of a one-second threshold, which is the weakest possible match.

A concrete case with `showDialog(120)`: ticks land at about 10 ms and about 1010 ms of elapsed time, and the user lets go at 1700 ms. The present code reports about 1010, the elapsed time at the second tick, not 1700. Had the second tick arrived a little late, the same 1.7 s recording would report about 10 ms and be thrown away as too short. At the other end, a run that hits the 120 s limit finishes through `onFinish`, which does not touch `useTime`, so the reported time is whatever the last tick saw, somewhere around 119000 rather than 120000.

The second problem is reuse. The field comment already admits that `showDialog` does not reset `useTime`. Both fragments keep one dialog in a field and call `showDialog(120)` on it. Between showing and the first tick, `getRecordTime` returns the previous recording's length, say 45000, and the popup itself still shows the previous "45s/120s" text with the bar at 45. The first tick is posted through a handler, so the popup is drawn at least once with stale text.

The third problem is in `showDialog`. It starts the timer and then calls `showAtLocation`, and any exception is only printed. If showing throws, the timer keeps running. When it finishes, `onFinish` calls `dismiss()`, which does nothing because the popup is not showing. So `recordEnd` is never called, and the caller waits for an end that never comes.

I want the duration measured from the clock, not reconstructed from ticks. `startTimer` will record `SystemClock.elapsedRealtime()` as the start and store the total as a long, `t * 1000L`. That also removes the int multiplication the current code does twice. A small `currentElapsed` helper returns the time since start, capped at the total so a late read cannot exceed the limit. `CountDownTimer` itself counts on `elapsedRealtime`, so the clock, the ticks and the countdown all agree. I need the new import for `SystemClock`.

The natural place to freeze the value is `endTimer`, because every way a recording ends already goes through it: `dismiss()` calls it, `onDismiss` calls it before `recordEnd`, and the exception path will call it too. Inside the existing `timer != null` branch I cancel, null the timer, and set `useTime = currentElapsed()`. The null check means only the first of the repeated calls freezes the value. The later calls from `dismiss` after `onDismiss` leave it alone, so the frozen time is the moment the recording actually stopped. By the time `recordEnd` runs in the listener, `getRecordTime` already returns the exact duration.

`onFinish` needs one extra step. If it just called `dismiss()`, the chain would reach `endTimer` and freeze `currentElapsed()`, which the cap already limits to the total. But a callback that fires a few milliseconds early would report slightly less. The timer has run out, so the honest value is the full length. Before dismissing, `onFinish` sets `timer = null` and `useTime = totalMillis`. The later `endTimer` call then sees no timer and does not overwrite it. Inside the anonymous class `timer` can only mean the outer field, since `CountDownTimer` has no member of that name.

`getRecordTime` should also be right while recording is in progress. If `timer` is non-null it returns `currentElapsed()` live; otherwise it returns the frozen `useTime`. Nothing in the program seems to ask mid-recording today, but a stale value there would be the same bug in another form, and the branch costs five lines.

For the display, `onTick` sets `useTime` from the clock and derives `elapsedSeconds` as `useTime / 1000`, the whole seconds already recorded. The current formula, `t - millisUntilFinished / 1000` minus one when positive, is an indirect way of reaching almost the same number. With t = 10 and 7400 ms left, the old code gives 10 − 7 = 3, then 2. The new code sees 2600 ms elapsed and gives 2. On the first tick with about 9990 left, both give 0. They differ only when a tick lands exactly on a second boundary: with 7000 left the old code shows 2 and the new code shows 3, which is the correct count. The comment walking through the old arithmetic becomes false, so I replace it with one describing the floor of elapsed time.

The text and bar update moves into an `updateProgress` helper so `startTimer` can draw the "0s/ts" state before the popup appears. `startTimer` resets `useTime` and `elapsedSeconds` to 0, records the start, sets the bar maximum and calls the helper, all before the timer starts. That fixes both stale values on reuse. I keep the `SpannableStringUtils` chain, the colors and the log lines exactly as they are.

In the catch of `showDialog` I call `endTimer()`. If `showAtLocation` throws, the timer is cancelled at once and `useTime` freezes at the few milliseconds since start. The popup never showed, so `onDismiss` and `recordEnd` still do not fire. That matches the present contract for a failed show, minus the orphaned countdown that could never end cleanly. I considered calling `recordEnd` there as well, but callers currently treat `recordEnd` as "the popup closed", and inventing a close that did not happen seems riskier than leaving it silent. I also considered swapping the order so the popup shows first, but the existing comment documents the order, and cancelling on failure covers it without changing what a successful show does.

Callers will notice only better numbers. A 1.7 s recording reports about 1700 instead of about 1010, a full 120 s run reports 120000, and a reused dialog reports 0 rather than the previous length until it ticks. The under-1000 check in both fragments keeps its meaning and simply gets accurate input. `showDialog`, `dismiss`, `getRecordTime`, `setRecordEndListener` and the `RecordEndListener` interface keep their signatures, so nothing outside needs to change. The class comment and the `useTime` comment both describe the tick-based behavior, so I rewrite them.

A test should pin down four things. Dismissing at a controlled clock offset reports that offset, not the last tick. A finished countdown reports exactly `t * 1000`. A second `showDialog` on the same instance immediately reports 0 and shows "0s/ts". A failed `showAtLocation` leaves no running timer. A display check at 7000 ms remaining should show 3s, while 7400 ms should still show 2s.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that counts recording seconds as "elapsed/total" text with a progress
- * bar, and closes itself when the countdown ends. showDialog starts a one-second CountDownTimer
- * and shows the popup, and each tick updates useTime, the text and the bar. Whether the timer or a
- * dismiss call closes it, the popup's dismiss listener cancels the timer and calls recordEnd.
- * After that, getRecordTime gives the milliseconds reached at the last tick.
+ * bar, and closes itself when the countdown ends. showDialog resets the display, notes the start
+ * on the elapsed-realtime clock, starts a one-second CountDownTimer and shows the popup; each tick
+ * refreshes the text and the bar. Whether the timer or a dismiss call closes it, the popup's
+ * dismiss listener cancels the timer, freezing the recorded time, and calls recordEnd. After
+ * that, getRecordTime gives the milliseconds actually recorded, capped at the total.
  */
 package com.calmetia.readstudy.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,20 @@
 	private View view;
 
 	/**
-	 * Milliseconds counted at the last tick; showDialog does not reset it, so until a new tick
-	 * arrives it holds the previous recording's value.
+	 * Milliseconds recorded, frozen when the timer ends; showDialog resets it to 0.
 	 */
 	private long useTime;
 
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long startRealtime;
+
+	/**
+	 * Length of the current countdown in milliseconds.
+	 */
+	private long totalMillis;
+
 	private int elapsedSeconds;
 
 	private static final String TAG = "RecordVoiceDialog";
@@ -59,10 +70,31 @@
 	{
 		// The null check lets this run twice without harm, which happens because dismiss and
 		// onDismiss both call it.
+		// Only the first call freezes useTime, at the moment the recording actually stopped.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
+			useTime = currentElapsed();
+		}
+	}
+
+	private long currentElapsed()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+		return Math.min(elapsed, totalMillis);
+	}
+
+	private void updateProgress(int t)
+	{
+		SpannableStringUtils
+				.with(content)
+				.append(elapsedSeconds + "s")
+				.setForegroundColor(context.getResources().getColor(R.color.color_FFD84C))
+				.append("/" + t + "s")
+				.setForegroundColor(context.getResources().getColor(R.color.white))
+				.create();
+
+		progressBar.setProgress(elapsedSeconds);
 	}
 
 	private void initView()
@@ -86,42 +118,40 @@
 		// The bar's maximum is t seconds, matching the units of elapsedSeconds set on each tick.
 		progressBar.setMax(t);
 
-		timer = new CountDownTimer(t * 1000, 1000)
+		// Start each recording from a clean state so neither the time nor the text of the
+		// previous recording shows before the first tick.
+		totalMillis = t * 1000L;
+		useTime = 0;
+		elapsedSeconds = 0;
+		startRealtime = SystemClock.elapsedRealtime();
+		updateProgress(t);
+
+		timer = new CountDownTimer(totalMillis, 1000)
 		{
 			@Override
 			public void onFinish()
 			{
+				// The countdown ran out, so the full length was recorded; clearing timer keeps
+				// endTimer from overwriting it during dismiss.
+				timer = null;
+				useTime = totalMillis;
 				dismiss();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Example: with t = 10 and 7400 ms left, useTime is 10000 - 7400 = 2600.
-				useTime = (t * 1000) - millisUntilFinished;
+				// Example: 2600 ms after the start, useTime is 2600.
+				useTime = currentElapsed();
 
 				LogUtil.printDebug(TAG, "onTick useTime  = " + useTime);
-				// Seconds already recorded, shown as "elapsed/total"
-				elapsedSeconds = (int) (t - millisUntilFinished / 1000);
-
-				// Integer division floors the remaining seconds: with t = 10 and 7400 left, 7400 /
-				// 1000 = 7 and 10 - 7 = 3, which the decrement turns into 2. On the first tick,
-				// with about 9990 left, it gives 1 and shows 0.
-				if (elapsedSeconds > 0) {
-					elapsedSeconds--;
-				}
+				// Whole seconds already recorded, shown as "elapsed/total": 2600 ms shows 2 and
+				// 3000 ms shows 3.
+				elapsedSeconds = (int) (useTime / 1000);
 
 				LogUtil.printDebug(TAG, "startTimer onTick millisUntilFinished = " + millisUntilFinished + ";st = " + elapsedSeconds);
 
-				SpannableStringUtils
-						.with(content)
-						.append(elapsedSeconds + "s")
-						.setForegroundColor(context.getResources().getColor(R.color.color_FFD84C))
-						.append("/" + t + "s")
-						.setForegroundColor(context.getResources().getColor(R.color.white))
-						.create();
-
-				progressBar.setProgress(elapsedSeconds);
+				updateProgress(t);
 			}
 		}.start();
 	}
@@ -138,6 +168,11 @@
 
 	public long getRecordTime()
 	{
+		if (timer != null) {
+			long elapsed = currentElapsed();
+			LogUtil.printDebug(TAG, "getRecordTime recording elapsed = " + elapsed);
+			return elapsed;
+		}
 		LogUtil.printDebug(TAG, "getRecordTime useTime = " + useTime);
 		return useTime;
 	}
@@ -166,12 +201,13 @@
 		}
 
 		try {
-			// The timer starts before the popup is shown; an exception from either step is only
-			// printed.
+			// The timer starts before the popup is shown; an exception from either step is
+			// printed and the timer is cancelled so no countdown runs without a popup.
 			startTimer(t);
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endTimer();
 		}
 	}
 
